The region scan command always reads the saved region files of every dimension in the save. On a server with many mod dimensions, or one huge dimension, that costs a great deal of disk and CPU time even when the admin only cares about one world, and every dimension's matches show up in the results. It should be possible to name which dimensions to scan, including ranges of ids and ids to leave out. The command should say when a named dimension has no region folder, and should reject a dimension list it cannot understand instead of scanning everything.

Today processCommand resolves the target class, reads the metadata and the nbt, count and perchunk options, and then asks findRegionDirectories for every region folder under the save root. That helper puts the overworld's "region" folder under id 0 and every "DIM<id>/region" folder under its id in a TreeMap. processCommand then starts one RegionScanner daemon thread per entry, so every dimension is always scanned. The only way to narrow the work is the class, metadata and nbt filter. Nothing narrows the set of region folders, even though the map already knows the id of each one.

The need comes straight from that loop. A scan walks every chunk of every region file in a folder. For a modded save with a dozen dimensions, asking "where are the chests in the Nether" still reads the overworld and all the others, and their matches crowd the report. The map from dimension id to folder is exactly the right seam for a selection.

I want a new option, spelled --dim=<ids> in the usage text so users know it exists. Its value is a comma-separated list. Each entry is a single id such as -1, or an inclusive range such as 2..5. An entry starting with "!" names ids to skip. Without any included entry every dimension counts as included, so "--dim=!1" means everything but dimension 1. With included entries, only ids they cover are scanned, minus the exclusions. The option has to be added to the names given to checkArgCount in checkArgs. Otherwise that check probably refuses it the same way it would refuse any unknown option today.

I keep the ranges as pairs of ints in a small private nested class instead of expanding them into a set of ids. A range such as -1000..1000 is harmless as a pair, but expanding a full-width range would allocate billions of entries. Testing a dimension against a list of a few ranges is trivially cheap, since the list is as long as what the user typed. The class offers accepts for the filtering and missingIds for the report, and a static parse that returns null when any entry is malformed.

The parsing rules need to be exact. Each comma-separated part is trimmed, and empty parts, such as the one two adjacent commas leave, are skipped. A leading "!" is stripped and the rest trimmed again. If the text contains "..", both sides must parse with Integer.parseInt and the lower bound must not exceed the upper. Otherwise the whole token must parse as one int. Integer.parseInt throws NumberFormatException on an empty string, so a bare "!" or "3.." comes out invalid. The same holds for "1...3", whose right side is ".3". "-1..1" splits at index 2 into -1 and 1, so negative ids inside ranges work. I deliberately use "!" and not "-" for exclusion because -1 is a real dimension id. A list that leaves no entry at all, such as ",,", is rejected as well, because silently scanning everything would defeat the point of typing a list.

Where to put the checks matters for the messages users already get. The option is read right after the nbt filter and before the save root is looked up. A bad class name is therefore still reported first, exactly as now. A bad dimension list is reported before anything touches the disk. A blank value is treated like a blank nbt filter: as if the option were absent. An invalid list sends one message that quotes the user's text and shows an example, and the command returns without starting any thread.

The filtering itself happens after the existing "No region folder was found in ..." check, which I leave untouched. An empty save is still reported with the same text whether or not a list was given. When a filter is present, the requested single ids that have no folder in the map are reported first, unless they are also excluded. Then the entries that the filter does not accept are removed through the key set's iterator. That needs an import of java.util.Iterator. Removing through the key set of the TreeMap removes the mapping itself, which is what I want. If nothing is left, the command says that none of the chosen dimensions has a region folder and returns.

I considered filtering inside findRegionDirectories by passing the filter in. That would couple the folder discovery to the option. It would also make the missing-id report awkward, because the report needs to know which folders exist before any are dropped. Filtering the finished map keeps the discovery helper as it is and keeps both messages in one place.

Ranges are left out of the missing-id report on purpose. "--dim=2..5" on a save with only DIM3 should not list 2, 4 and 5 as missing, since a range naturally covers ids that do not exist. A single id is different: if the user typed 5 and there is no DIM5, that is very likely a typo, and saying so prevents a silent empty result. Duplicates such as "5,5" are reported once. The ids are joined with ", " by a small helper in the order typed.

The shared counters need care. pendingScans is created from regionDirs.size(), and the comment says the last scanner to finish reports the totals. Because the removal happens on the same map before that line, the count automatically equals the number of threads started. If I had built a second, filtered map and forgotten to use it for the count, the totals would never be reported. Keeping a single map avoids that trap. The thread names still carry each dimension's id, and the TreeMap still starts the threads in ascending id order.

Take a save with region, DIM-1, DIM1 and DIM7. Under the present lines, "regionscan Chest --dim=-1,5" is probably refused by the argument check, because dim is not one of the allowed option names. Even if it got through, all four dimensions would be scanned with pendingScans at 4. With the new lines, the map starts as {-1, 0, 1, 7}. Id 5 has no folder, so "No region folder was found for the dimensions 5." is sent. Only -1 passes accepts, so one scanner starts with pendingScans at 1. "regionscan Chest --dim=!1" keeps -1, 0 and 7 and reports nothing missing. "--dim=0..7,!1" keeps only 0 and 7. "--dim=3..2" is rejected before the save root is even looked up.

Behaviour without the option stays as it is. dimensionFilter stays null, the filtering block is skipped, and the flow from findRegionDirectories to the thread loop is exactly as before. The only visible difference for a plain invocation is the longer usage string. The class comment, which says every dimension is searched, has to mention that the search can be narrowed, or it would become false.

A test should pin the parser first. "-1" gives the range -1..-1. "2..5" gives 2..5. "!3" goes into the exclusions. "", "!", "a", "3..2", "1...3" and ",," all come out null. Then accepts: with only "!1", the ids 0 and 7 pass and 1 fails. With "0..7,!1", -1 fails, 1 fails and 4 passes. missingIds over a map holding -1 and 0, with the list "-1,5,5,!5,6", gives just [6]. Finally, after filtering, the number of threads started should equal the starting value of pendingScans, so that the totals are still reported exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +23,8 @@
 import sampler.dump.ByteFormat;
 
 /**
- * searches the saved region files of every dimension for blocks, entities or tile entities of a
- * class
+ * searches the saved region files of every dimension, or of the dimensions chosen with the dim
+ * option, for blocks, entities or tile entities of a class
  */
 public final class RegionScanCommand extends AbstractCommand
 {
@@ -43,14 +44,14 @@
     public final
     String getUsage()
     {
-        return "<class> [<meta>] [--nbt=<filter>] [--count] [--perchunk]";
+        return "<class> [<meta>] [--nbt=<filter>] [--count] [--perchunk] [--dim=<ids>]";
     }
 
     @Override
     public final
     boolean checkArgs(List<String> args)
     {
-        return checkArgCount(args, 1, 2, "nbt", "count", "perchunk");
+        return checkArgCount(args, 1, 2, "nbt", "count", "perchunk", "dim");
     }
 
     @Override
@@ -73,6 +74,18 @@
         {
             nbtFilter = null;
         }
+        DimensionFilter dimensionFilter = null;
+        String dimensionSpec = options.get("dim");
+        if (dimensionSpec != null && !dimensionSpec.trim().isEmpty())
+        {
+            dimensionFilter = DimensionFilter.parse(dimensionSpec);
+            if (dimensionFilter == null)
+            {
+                sendMessage(sender, "The dimension list " + dimensionSpec + " is not valid; give ids or ranges such as"
+                                    + " -1,0,2..5 and put ! before the ids to skip.");
+                return;
+            }
+        }
         boolean countOnly = options.containsKey("count");
         ConcurrentMap<ChunkKey, AtomicInteger> chunkCounts = options.containsKey("perchunk")
                                                              ? new ConcurrentHashMap<ChunkKey, AtomicInteger>()
@@ -90,6 +103,30 @@
         {
             sendMessage(sender, "No region folder was found in " + saveRoot + '.');
             return;
+        }
+
+        if (dimensionFilter != null)
+        {
+            List<Integer> missing = dimensionFilter.missingIds(regionDirs);
+            if (!missing.isEmpty())
+            {
+                sendMessage(sender, "No region folder was found for the dimensions " + joinIds(missing) + '.');
+            }
+
+            for (Iterator<Integer> it = regionDirs.keySet().iterator(); it.hasNext(); )
+            {
+                if (!dimensionFilter.accepts(it.next()))
+                {
+                    it.remove();
+                }
+            }
+
+            if (regionDirs.isEmpty())
+            {
+                sendMessage(sender, "None of the dimensions " + dimensionSpec + " has a region folder in " + saveRoot
+                                    + '.');
+                return;
+            }
         }
 
         // Shared by all scanners: the last one to finish reports the totals.
@@ -186,4 +223,134 @@
 
         return regionDirs;
     }
+
+    /**
+     * The ids joined with ", " in their order.
+     */
+    private static String joinIds(List<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id: ids)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The dimensions chosen with the dim option. Each entry is an inclusive range of ids; a single
+     * id is a range of one. With no included range every dimension counts as included.
+     */
+    private static final class DimensionFilter
+    {
+        private final List<int[]> included = new ArrayList<int[]>();
+        private final List<int[]> excluded = new ArrayList<int[]>();
+
+        /**
+         * The filter for a comma separated list of ids and ranges such as "-1,0,2..5"; an entry
+         * starting with '!' skips those ids. Null if the list is not valid or names nothing.
+         */
+        static DimensionFilter parse(String spec)
+        {
+            DimensionFilter filter = new DimensionFilter();
+
+            for (String part: spec.split(","))
+            {
+                String token = part.trim();
+                if (token.isEmpty())
+                {
+                    continue;
+                }
+
+                boolean exclude = token.startsWith("!");
+                if (exclude)
+                {
+                    token = token.substring(1).trim();
+                }
+
+                int[] range = parseRange(token);
+                if (range == null)
+                {
+                    return null;
+                }
+
+                if (exclude)
+                {
+                    filter.excluded.add(range);
+                }
+                else
+                {
+                    filter.included.add(range);
+                }
+            }
+
+            return filter.included.isEmpty() && filter.excluded.isEmpty() ? null : filter;
+        }
+
+        /**
+         * The inclusive range of "id" or "from..to", or null if it is not one.
+         */
+        private static int[] parseRange(String token)
+        {
+            int separator = token.indexOf("..");
+
+            try
+            {
+                if (separator < 0)
+                {
+                    int id = Integer.parseInt(token);
+                    return new int[] {id, id};
+                }
+
+                int from = Integer.parseInt(token.substring(0, separator).trim());
+                int to = Integer.parseInt(token.substring(separator + 2).trim());
+                return from <= to ? new int[] {from, to} : null;
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        boolean accepts(int dimension)
+        {
+            return (included.isEmpty() || inAny(included, dimension)) && !inAny(excluded, dimension);
+        }
+
+        /**
+         * The single included ids, not also excluded, that have no entry in present; ranges are
+         * left out since they may well cover ids without a dimension.
+         */
+        List<Integer> missingIds(Map<Integer, ?> present)
+        {
+            List<Integer> missing = new ArrayList<Integer>();
+
+            for (int[] range: included)
+            {
+                if (range[0] == range[1] && !present.containsKey(range[0]) && !inAny(excluded, range[0])
+                    && !missing.contains(range[0]))
+                {
+                    missing.add(range[0]);
+                }
+            }
+
+            return missing;
+        }
+
+        private static boolean inAny(List<int[]> ranges, int dimension)
+        {
+            for (int[] range: ranges)
+            {
+                if (range[0] <= dimension && dimension <= range[1])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
